When a REFO message arrives in socket form, the optional CC, DD, IBAN and SODC components are only picked up if they come in exactly that sequence. A sender that puts DD ahead of CC gets no error, yet the CC data is missing from the parsed message. A refund can lose payment details without anyone noticing. Parsing should accept these four components in any order after ODDT and REF. A component that used to be skipped for its position is then read, and fails the parse if malformed. Unknown or repeated tags should still end reading quietly, and the written order should not change.

The optional part of fromSocketString is a straight run of four checks: CC, DD, IBAN, SODC. Each check looks at the four characters at pos, trims them, and compares them with one fixed tag. If the tag matches, the component is read and pos moves past its separator. If not, pos stays where it is and the next check looks at the same characters. No check is ever repeated, so a tag whose check has already gone by has no later chance of being recognised.

That is the cause of the gap. The position of a component decides whether it is read, and a wrong position raises nothing. The comment above the CC check says so itself: DD before CC leaves CC unparsed, and text after the last parsed separator is ignored. For a message carrying payment details, that is a poor outcome, because the caller gets a message that looks complete and has no hint that afsCc was present in the text but never reached the object.

Take the text H, 0x02, ODDTa, 0x02, REF b, 0x02, DD  c, 0x02, CC  d, 0x02, with short bodies standing in for real field data. After REF, pos is 14 and the length is 26. Today the CC check sees DD and does nothing; the DD check matches, hands over the five characters DD  c, and moves pos to 20. The IBAN check sees CC, the SODC check sees CC, and the method returns with afsDd set and afsCc null. The six characters from index 20 on are dropped.

The remedy I settle on is to turn the four separate checks into one chain of branches inside a loop. Each pass reads the tag at pos once and picks the matching branch, whichever of the four it is. For the same text the first pass takes the DD branch and leaves pos at 20; since 26 is not less than 24, a second pass runs, takes the CC branch and leaves pos at 26. The loop then asks for 30 characters, finds 26, and ends with both components set. The component parsers receive the same kind of substring as before, tag included and separator excluded.

The other obvious route is to reject a message whose optional components are out of sequence. That would at least end the silence, but it would turn input that parses today into a FormatException, and it would refuse data that is perfectly readable, since every component announces itself with its own tag. The order carries no information the tag does not already give. Reading what is there is the gentler choice and the more useful one.

I also consider cutting the component out once at the top of the loop and leaving only the setter calls in the branches. It would shorten the method, but the text for a missing separator names the component, so the loop would need a second mapping from tag to component name. Keeping each branch whole leaves those messages exactly where they are and keeps the mandatory and optional parts looking alike.

Repeated tags need a decision. Today a second CC directly after the first is matched by none of the later checks, so everything from it onward is ignored and the first CC stands. A plain loop would read the second one and overwrite the first, which would change the result of text that parses now. So each branch also requires that its component is still null on ret. A repeat falls through to the final else, which clears moreOptional and ends the loop, so the first occurrence still wins.

Unknown tags take the same exit. If some other four-character tag follows REF, none of the four old checks matches and pos never moves, so nothing after it is read even when a valid DD comes later. The new else does precisely that. I do not want to skip over an unknown component and carry on, because that would be a further loosening nobody asks for here. The same goes for a remainder shorter than four characters: the loop condition uses the same pos+4 bound as the old checks, so such a tail is passed over.

Termination is simple to argue. Every branch either throws or sets pos to one past a separator that lies at or after pos, so the cursor strictly advances, and the only pass that does not advance it is the one that clears moreOptional. For text already in the sequence CC, DD, IBAN, SODC, with any of them left out, the loop visits the same components at the same positions as the four checks do, so the outcome is the same.

There is one consequence callers can notice beyond the extra data. A component that used to be passed over was never validated. Now it is, so if the CC after DD has no closing separator, the parse fails with the usual FormatException wrapping the cause, just as it would had CC come first. I think that is right: a damaged component should not be accepted merely because of where it sits. It does deserve a place in the documentation, so the method gets a proper description of its contract, including where reading stops.

Writing stays out of scope. The receiving side probably expects the established sequence, so only reading becomes more tolerant. That means a message read as DD then CC is written back as CC then DD, and nobody should rely on a byte-for-byte round trip for such input. The file comment has to say this, because it calls the order fixed for the socket form as a whole, and the class comment should tie the XML order to what toSocketString writes.

Tests should pin down a few cases: DD before CC fills both properties; SODC, IBAN, DD, CC in full reverse fills all four; the usual sequence gives an equal message to the reversed one. A repeated CC with a different body keeps the first, and a DD placed after that repeat stays null. An unknown tag before DD leaves afsDd null without an exception. Finally, DD followed by a CC without its separator must raise FormatException.

@@ -2,10 +2,11 @@
  * Represents the REFO message of the PGW application, whose paired response type is
  * PgwRefoResponse, and converts it between a JAXB-mapped XML form and a newline-terminated socket
  * string. In the socket form, a header comes first and is followed by components, each identified
- * by a four-character type tag and ended by a 0x02 separator. ODDT and REF are mandatory, and
- * optional CC, DD, IBAN and SODC may follow in that fixed order. toSocketString concatenates the
- * header and each non-null component, and fromSocketString consumes that text with a moving
- * cursor. clone, equals and hashCode all walk the same six components.
+ * by a four-character type tag and ended by a 0x02 separator. ODDT and REF are mandatory and come
+ * first, in that order; optional CC, DD, IBAN and SODC may follow. toSocketString concatenates the
+ * header and each non-null component, always in the order just given. fromSocketString consumes
+ * the text with a moving cursor and accepts the optional components in any order, each at most
+ * once. clone, equals and hashCode all walk the same six components.
  */
 package com.rendalix.pgw;
 
@@ -25,7 +26,7 @@
 
 /**
  * Field access together with this propOrder fixes the XML element order: header first, then the
- * components in the same order the socket form uses.
+ * components in the same order toSocketString writes them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PgwRefoMessage", propOrder = { "baseMhdr", "pgwOddt", "pgwRef", "afsCc", "afsDd", "afsIban", "pgwSodc" })
@@ -259,9 +260,22 @@
 	
 	}
 	
+	/**
+	 * Reads a message from its socket form. The header, ODDT and REF must come first, in that
+	 * order. After them CC, DD, IBAN and SODC may appear in any order, each at most once. Reading
+	 * stops without an error at a tag that is none of these four or that repeats one already read,
+	 * and the text from there on is ignored.
+	 * 
+	 * @param socketString
+	 *     the socket form, with or without its trailing newline
+	 * @return
+	 *     the message, in which every optional component that was not read is null
+	 * @throws FormatException
+	 *     wrapping the cause of any failure here or inside a component parser, including null
+	 *     input, a missing mandatory component and a component without its closing separator
+	 */
 	// Parses left to right with the cursor pos, which always points just after the last consumed
-	// 0x02 separator. Any exception raised here or inside a component parser is rethrown as
-	// FormatException wrapping the cause, including the IllegalArgumentException for null input.
+	// 0x02 separator.
 	public static PgwRefoMessage fromSocketString(String socketString) throws FormatException {
 	
 		PgwRefoMessage ret = new PgwRefoMessage();
@@ -336,14 +350,15 @@
 			pos = currIdx+1;
 			ret.setPgwRef(PgwRef.fromSocketString(currSocketString));
 	
-			// Each optional component is tried once, in the order CC, DD, IBAN, SODC. If fewer
-			// than four characters remain or the tag differs, the block is skipped and pos is left
-			// unchanged. A component out of that order is never read: DD before CC leaves CC
-			// unparsed. Any text after the last parsed separator is ignored.
-			if (socketString.length() >= pos+4)
+			// The optional components are read in whatever order they arrive, one per pass. A branch
+			// is taken only while its component is still unset, so the first occurrence of a tag
+			// wins. The loop ends when fewer than four characters remain or no branch matches, and
+			// any text after the last parsed separator is ignored.
+			boolean moreOptional = true;
+			while (moreOptional && socketString.length() >= pos+4)
 			{
 				nextType = socketString.substring(pos, pos+4).trim();
-				if ( nextType.equals("CC") )
+				if ( nextType.equals("CC") && ret.getAfsCc() == null )
 				{
 					// Once the tag matches, the component must still end with a separator;
 					// otherwise the whole parse fails.
@@ -356,11 +371,7 @@
 					pos = currIdx+1;
 					ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
 				}
-			}
-			if (socketString.length() >= pos+4)
-			{
-				nextType = socketString.substring(pos, pos+4).trim();
-				if ( nextType.equals("DD") )
+				else if ( nextType.equals("DD") && ret.getAfsDd() == null )
 				{
 					currIdx = socketString.indexOf(2, pos);
 					if (currIdx == -1)
@@ -371,11 +382,7 @@
 					pos = currIdx+1;
 					ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
 				}
-			}
-			if (socketString.length() >= pos+4)
-			{
-				nextType = socketString.substring(pos, pos+4).trim();
-				if ( nextType.equals("IBAN") )
+				else if ( nextType.equals("IBAN") && ret.getAfsIban() == null )
 				{
 					currIdx = socketString.indexOf(2, pos);
 					if (currIdx == -1)
@@ -386,11 +393,7 @@
 					pos = currIdx+1;
 					ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
 				}
-			}
-			if (socketString.length() >= pos+4)
-			{
-				nextType = socketString.substring(pos, pos+4).trim();
-				if ( nextType.equals("SODC") )
+				else if ( nextType.equals("SODC") && ret.getPgwSodc() == null )
 				{
 					currIdx = socketString.indexOf(2, pos);
 					if (currIdx == -1)
@@ -400,6 +403,11 @@
 					currSocketString = socketString.substring(pos, currIdx);
 					pos = currIdx+1;
 					ret.setPgwSodc(PgwSodc.fromSocketString(currSocketString));
+				}
+				else
+				{
+					// An unknown or repeated tag ends the reading; pos stays in front of it.
+					moreOptional = false;
 				}
 			}
 		} catch (Exception formatException) {
